On a limited coupon, the claim button reads "已领取" as soon as the stock is gone, even for a member who has never claimed one. That tells people they hold a coupon they do not have. A member who could still claim but finds nothing left should see "已抢光" on the button, and the button should stay disabled. Members who have used up their own allowance should keep seeing "已领取", whether or not stock remains. Unlimited coupons, and coupons that can still be claimed, should look and behave as they do today.

The claim button on a limited coupon has two possible outcomes today. If `count < getNum && remainder > 0` it is enabled and reads "立即领取"; in every other case it is disabled and reads "已领取". That single else covers two quite different situations: the member has reached the per-member cap, or the member is still under the cap but no stock remains. Disabling is right for both, but the text is only true for the first. Someone who has claimed nothing is told that they already have the coupon.

Take a limited coupon with `count` 0, `getNum` 1 and `remainder` 0. The first half of the condition holds and the second fails, so the present lines disable the button and label it "已领取". The percentage label just above probably reads 100% at that point, which hints at the real reason, but the button contradicts it. With the new behaviour the same input still gives a disabled button, now labelled "已抢光". With `count` 1, `getNum` 1 and `remainder` 0, both the old and the new lines give a disabled button reading "已领取".

The second example settles the order of the checks. When the cap is reached and the stock is also gone, both reasons apply and one has to win. I let the cap win, because "已领取" is the more useful statement for a member who took everything allowed, and it is what that member sees now. Testing stock first would turn the label of every used-up coupon into "已抢光" once the issue ran out, and members could wonder whether their claim had gone through.

A member part of the way through the allowance needs a decision too. With `count` 1, `getNum` 3 and `remainder` 0, the button says "已领取" today and will say "已抢光". I think that is correct: this member could have taken two more, and the stock is what stops them. The button speaks about whether another claim is possible, so the sold-out text fits even though one coupon is already held.

The smallest alternative is an extra else-if inside the limited branch. It would work, but the unlimited branch repeats the same enable-and-label pairs, and a third state would make the two copies drift further apart. I prefer one private helper, `bindReceiveButton`, which takes the button and two booleans, whether the member is under the cap and whether stock remains. The limited branch passes `remainder > 0` for stock, and the unlimited branch passes true, since `remainder` plays no part there today. An unlimited coupon therefore can never come out as sold out, whatever `remainder` happens to hold.

Rows in a list like this are probably recycled, so the helper has to set both the enabled flag and the text on every call. It does: `setEnabled` receives `underCap && hasStock` unconditionally, and each of the three branches sets a label. A row that showed "已抢光" for one coupon cannot carry that text over to the next. The enabled condition is the same as before for both kinds of coupon, so only the wording changes and no new tap becomes possible.

Nothing changes for the hosting screen. `CouponCenterActivity` builds the adapter with a context, a layout and a list, and registers itself as the click listener; neither of those calls nor the listener interface is touched. The new wording is an inline literal like the two labels beside it, because moving only this one into string resources would leave the three states defined in different places. The class comment mentions the state of the button, so I extend it to name the three states.

A test should pin the label and the enabled flag together. For a limited coupon it should cover under the cap with stock, under the cap without stock, at the cap with stock, and at the cap without stock. The last one guards the order of the checks. For an unlimited coupon, a case with `remainder` 0 and the member under the cap should still give an enabled "立即领取". Binding a sold-out coupon and then a claimable one into the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entities into claimable coupon rows. For each coupon, convert works out a
- * claimed-percentage label and the state of the claim button from the issue totals and this
- * member's claim counts. It shows a fixed amount or a discount, depending on the type, splits a
+ * claimed-percentage label and the state of the claim button (open, claimed or sold out) from
+ * the issue totals and this member's claim counts. It shows a fixed amount or a discount,
+ * depending on the type, splits a
  * semicolon-separated description over up to three lines, and shows the validity range. A tap on
  * the claim button is passed to an optional listener along with the holder's adapter position.
  */
@@ -70,23 +71,11 @@
             tvPresent.setText(recivedFormat);
             // For a limited issue, the button stays enabled only while this member is under the
             // per-member cap and stock remains.
-            if (count < getNum && remainder > 0) {
-                btnReceive.setEnabled(true);
-                btnReceive.setText("立即领取");
-            } else {
-                btnReceive.setEnabled(false);
-                btnReceive.setText("已领取");
-            }
+            bindReceiveButton(btnReceive, count < getNum, remainder > 0);
         } else {
             tvPresent.setText("无限量");
-            // For an unlimited issue, only the per-member cap is checked.
-            if (count < getNum) {
-                btnReceive.setEnabled(true);
-                btnReceive.setText("立即领取");
-            } else {
-                btnReceive.setEnabled(false);
-                btnReceive.setText("已领取");
-            }
+            // An unlimited issue never sells out, so only the per-member cap is checked.
+            bindReceiveButton(btnReceive, count < getNum, true);
         }
         String type_id = entity.getType_id();
         // Type "1" shows a fixed amount in yuan; every other type shows a discount.
@@ -168,6 +157,26 @@
     }
 
     /**
+     * Puts the claim button into one of three states: open, claimed or sold out.
+     *
+     * @param btnReceive 领取按钮
+     * @param underCap   该会员是否还能继续领取
+     * @param hasStock   优惠券是否还有剩余
+     */
+    private void bindReceiveButton(Button btnReceive, boolean underCap, boolean hasStock) {
+        btnReceive.setEnabled(underCap && hasStock);
+        if (!underCap) {
+            // Checked before the stock, so a member who took every allowed coupon still sees
+            // "已领取" after the issue has run out.
+            btnReceive.setText("已领取");
+        } else if (!hasStock) {
+            btnReceive.setText("已抢光");
+        } else {
+            btnReceive.setText("立即领取");
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the coupon list.
      */
     public interface onBtnClickListener {
